The config lookup gives up on a folder pairing too early. For each base directory and prefix it looks only in the most specific folder that exists. If that folder lacks the file, the lookup moves on even when the file sits in a less specific folder for the same prefix. For example, with a `webapps` folder present, a `.config/shop.properties` is never found and the classpath default is used silently. Every existing candidate folder should be checked, most specific first.

Today `getConfigDirectory` builds up to five candidate folders for a base path and a prefix. It returns the first one that exists. `getConfigFileLocation` then asks `getPropertyFile` to look only in that folder. The Javadoc on `getConfigFileLocation` admits the result: when the chosen folder holds no matching file, the loop goes to the next prefix and never tries the less specific folders under the same prefix. Whether a file is found therefore depends on which unrelated folders happen to exist. That is a lookup bug, not a deliberate priority rule.

Take user.home set to "/home/u", server "default", context "shop". Suppose /home/u/.config/webapps exists but holds nothing for this app, and the file is /home/u/.config/shop.properties. Under the prefix ".config", the present code picks /home/u/.config/webapps, finds neither "shop-default.properties" nor "shop.properties" there, and moves on. Later prefixes do not lead to /home/u/.config either. So the search ends at the later base directories and probably falls back to "classpath*:deploy.properties". With the new lines, the same prefix goes on past webapps to /home/u/.config and returns the URL of /home/u/.config/shop.properties. When the file sits in the most specific existing folder, the first folder checked is the same one as today, so the outcome does not change.

One way would be to keep `getConfigDirectory` and add a second loop that re-derives the fallbacks. That would duplicate the path construction. Instead I turn the method into `getConfigDirectories`, which returns all five candidates in the same order the Javadoc lists. The caller loops over them, checks `exists()` and calls `getPropertyFile` on each. This keeps path building in one place and the existence check in the caller, which already had one. The null guards now return an empty array instead of null, so the loop just does nothing. The "Search for config dir" log moves into the caller, so every folder tried is still logged, and "Found config dir" is logged for each existing folder. The method is private, so nothing outside depends on its name or return type.

On ordering: the outer loops over `CONFIG_DIR_PROPS_NAME` and `DIRECTORY_PREFIX` stay as they are. Within one pairing, folders go from most to least specific. The bare base path is the last candidate for every prefix, so it may be checked several times, as it already is today when no prefixed folder exists. A file that is found today under an earlier pairing is still found first. A setup where a later prefix matched only because an earlier prefix stopped at an empty folder may now resolve to the earlier prefix's plain folder, which is the intended priority. The Javadoc on `getConfigFileLocation` has to be rewritten, because it describes the old behaviour.

A test should create a temp base directory with `.config/webapps` present but empty and `.config/shop.properties` present, point `x.config.dir` at it, and assert that the returned URL ends with `.config/shop.properties`. A second case should put files in both the webapps/default folder and the plain prefix folder, and check that the more specific file still wins.

@@ -105,51 +105,29 @@
 	}
 
 	/**
-	 * Returns the first existing folder, from most to least specific. For dirPath "/home/u",
-	 * prefix ".config" and server "default" it tries /home/u/.config/webapps/default,
-	 * /home/u/.config/default, /home/u/.config/webapps, /home/u/.config and finally /home/u.
-	 */
-	private File getConfigDirectory(final String dirPath,
+	 * Returns the candidate folders, from most to least specific; callers skip those that do not
+	 * exist. For dirPath "/home/u", prefix ".config" and server "default" they are
+	 * /home/u/.config/webapps/default, /home/u/.config/default, /home/u/.config/webapps,
+	 * /home/u/.config and finally /home/u.
+	 */
+	private File[] getConfigDirectories(final String dirPath,
 			final String dirPrefix, final String serverName) {
 		if (dirPath == null) {
-			return null;
+			return new File[0];
 		}
 		if (dirPrefix == null) {
-			return null;
+			return new File[0];
 		}
 		if (serverName == null) {
-			return null;
-		}
-
-		File dir = new File((new File(
-				(new File(new File(dirPath), dirPrefix)), "webapps")),
-				serverName);
-		ContextLoaderListener.LOG.info("Search for config dir " + dir);
-		if (dir.exists()) {
-			return dir;
-		}
-		dir = new File((new File((new File(dirPath)), dirPrefix)), serverName);
-		ContextLoaderListener.LOG.info("Search for config dir " + dir);
-		if (dir.exists()) {
-			return dir;
-		}
-		dir = new File((new File((new File(dirPath)), dirPrefix)), "webapps");
-		ContextLoaderListener.LOG.info("Search for config dir " + dir);
-		if (dir.exists()) {
-			return dir;
-		}
-		dir = new File((new File(dirPath)), dirPrefix);
-		ContextLoaderListener.LOG.info("Search for config dir " + dir);
-		if (dir.exists()) {
-			return dir;
-		}
-		dir = new File(dirPath);
-		ContextLoaderListener.LOG.info("Search for config dir " + dir);
-		if (dir.exists()) {
-			return dir;
-		}
-		return null;
-
+			return new File[0];
+		}
+
+		final File baseDir = new File(dirPath);
+		final File prefixDir = new File(baseDir, dirPrefix);
+		return new File[] {
+				new File((new File(prefixDir, "webapps")), serverName),
+				new File(prefixDir, serverName),
+				new File(prefixDir, "webapps"), prefixDir, baseDir };
 	}
 
 	/**
@@ -188,9 +166,8 @@
 	}
 
 	/**
-	 * Only the single folder chosen for each property and prefix pair is searched. If that folder
-	 * has no matching file, the loop moves on to the next prefix rather than to a less specific
-	 * folder.
+	 * Every existing folder for each property and prefix pair is searched, most specific first.
+	 * Only when none of them has a matching file does the loop move on to the next prefix.
 	 */
 	private String getConfigFileLocation(final String contextName,
 			final String serverName) {
@@ -198,9 +175,10 @@
 			final String value = System.getProperty(prop);
 			if (value != null) {
 				for (final String dirPrefix : ContextLoaderListener.DIRECTORY_PREFIX) {
-					final File dir = this.getConfigDirectory(value, dirPrefix,
-							serverName);
-					if (dir != null) {
+					for (final File dir : this.getConfigDirectories(value,
+							dirPrefix, serverName)) {
+						ContextLoaderListener.LOG.info("Search for config dir "
+								+ dir);
 						if (dir.exists()) {
 							ContextLoaderListener.LOG.info("Found config dir "
 									+ dir);
